Tapping the WeChat login button without ticking the agreement checkbox only shows a short toast. The user then has to find the small checkbox, tick it and tap login again. To read the documents, they have to find the separate privacy and agreement links.

Instead, an untick tap should open a prompt that names the user agreement and the privacy policy. Each name should open its document. Accepting should tick the box and continue straight into WeChat login. Declining should leave the screen as it is.

Tapping login with the box already ticked must behave exactly as today.

Today the loginBtn branch of viewClick checks bdi.checkbox.isChecked(). When the box is not ticked, it calls showToast with "请阅读并同意用户协议和隐私政策" and returns. No WeChat request goes out, which is right, but the flow stops dead. The toast disappears after a moment. The user has to locate the checkbox, tick it and tap the button a second time. The two documents are reachable only through privateTv and private2Tv, which are separate views elsewhere on the screen.

This is a common stumbling point on login screens. The fix I want keeps the rule that nothing is sent without acceptance. What changes is how acceptance can be given: the screen itself offers it at the moment it is needed.

The plan is a platform AlertDialog shown in place of the toast. Its message reads "登录前请阅读并同意《用户协议》和《隐私政策》". The two bracketed names carry ClickableSpans, so they act as links. The "同意并登录" button ticks bdi.checkbox and then calls WeiXinApiHelper.INSTANCE.login(mContext), the same call the ticked path makes. From there everything continues as before: the result arrives later as a WXLoginEvent, onEvent posts to api/login/wx_login, and loginSuccess runs. The "不同意" button shows the same toast text as today, so declining gives the same feedback the user gets now.

I use android.app.AlertDialog rather than a custom layout or a library dialog. It needs no new layout resource and no dependency beyond the platform. The file already writes its listeners as anonymous classes, as the OnRequestCallBack in onEvent shows. I follow that style for DialogInterface.OnClickListener and ClickableSpan instead of using lambdas.

The links in the message have to open the same documents as the on-screen links. Today privateTv starts CommTextActivity with docuclass_id "11", and private2Tv starts it with "4". I do not want those two ids copied into the span handlers. So I move each startActivity call into a small private method, openPrivacyPolicy and openUserAgreement, and call them from both the switch cases and the spans. The switch cases keep their behaviour exactly: same activity, same bundle key, same values.

For ClickableSpan to react to taps, the message TextView needs LinkMovementMethod. AlertDialog builds that view internally with id android.R.id.message, and the view exists only after show(). So right after show() I look it up, cast it to TextView and set the movement method. If the lookup ever returns null, the dialog still works: the links are merely inert. Both buttons, and therefore the login itself, stay usable.

The span ranges come from indexOf on the built string, using the same two literals that build it. The ranges cannot drift from the text. Each span runs from the start of its bracketed name to start plus its length, with SPAN_EXCLUSIVE_EXCLUSIVE. For "《用户协议》", the span starts after the nine leading characters "登录前请阅读并同意" and covers six characters.

The dialog instance is kept in a field, for two reasons. First, a quick double tap on loginBtn should not stack two dialogs. showAgreementDialog therefore returns early while a previous one is still showing. Second, if the activity is destroyed while the dialog is up, the window would leak. onDestroy now dismisses it if it is showing, next to the existing EventBus unregister. When a link opens CommTextActivity, the dialog stays attached to LoginActivity's window. Coming back from the document shows it again, so the user can read first and then decide.

Some edge cases. Dismissing the dialog with back or an outside tap does neither action: the box stays unticked and nothing is sent, the same end state as today's toast. Accepting ticks the box before the WeChat call. If authorisation is then abandoned, a later tap on loginBtn finds the box ticked and goes straight to WeChat, which matches the user's explicit acceptance. The ticked path itself is untouched: the condition, the return and the WeiXinApiHelper call stay as they are. The static loginSuccess, which MobileLoginActivity calls with its own instance, is not touched. Nor is the SPUtil "Agreement" flag it writes. Callers that only start LoginActivity see nothing different until the user taps login.

Example one: the box is unticked and the user taps loginBtn. Today the result is a toast reading "请阅读并同意用户协议和隐私政策", no request and no further change. With the new lines, a dialog titled "用户协议和隐私政策" appears. Tapping "同意并登录" sets the checkbox to checked and calls WeiXinApiHelper.INSTANCE.login(mContext) once. Tapping "不同意" shows the old toast text and leaves the box unticked.

Example two: the box is already ticked and the user taps loginBtn. Today and afterwards alike, no dialog or toast appears, and WeiXinApiHelper.INSTANCE.login(mContext) is called directly.

The header comment says the WeChat path "needs the agreement checkbox". That is still essentially true, but I reword it to mention that acceptance can also come through the prompt. The comment inside the loginBtn branch about the toast becomes false, so it is rewritten to describe the dialog.

A test, most likely an instrumented one, should pin these behaviours. An unticked tap shows the dialog and makes no login call. A second tap while it shows does not create another. Accepting checks the box and triggers exactly one login. Declining keeps the box unchecked and shows the toast. Each link starts CommTextActivity with docuclass_id "4" or "11" respectively. A ticked tap skips the dialog entirely.

@@ -1,13 +1,21 @@
 /*
- * The login entry screen. The WeChat path needs the agreement checkbox, starts authorisation
- * through WeiXinApiHelper, and then waits for a WXLoginEvent on EventBus. The event's code is
+ * The login entry screen. The WeChat path needs the agreement checkbox (or acceptance in the
+ * prompt shown when it is not ticked), starts authorisation through WeiXinApiHelper, and then
+ * waits for a WXLoginEvent on EventBus. The event's code is
  * posted to api/login/wx_login, and the answer's data goes to loginSuccess. The phone path, in
  * MobileLoginActivity, also calls loginSuccess. There the user is saved, chat login starts, and
  * the next screen depends on approve_data.
  */
 package com.ixnevex.zmdriver.module.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hyphenate.chathandler.ChatHelper;
 import com.ixnevex.zmdriver.R;
@@ -35,6 +43,12 @@
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
+    /**
+     * Shown when login is tapped without the agreement accepted. Kept so it is not stacked twice
+     * and can be dismissed together with the screen.
+     */
+    private AlertDialog agreementDialog;
+
     @Override
     protected void init() {
         // Paired with the unregister in onDestroy. WXLoginEvent arrives after WeChat authorises.
@@ -45,16 +59,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
     }
 
     @Override
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.loginBtn:
-                // Without the checkbox ticked, no WeChat request is sent. The toast asks the user
-                // to accept the terms first.
+                // Without the checkbox ticked, no WeChat request is sent yet. The dialog lets the
+                // user read both documents and accept them in place, which continues the login.
                 if (!bdi.checkbox.isChecked()) {
-                    showToast("请阅读并同意用户协议和隐私政策");
+                    showAgreementDialog();
                     return;
                 }
                 // The result does not come back here. It arrives later as a WXLoginEvent handled
@@ -65,15 +82,76 @@
                 startActivity(MobileLoginActivity.class);
                 break;
             case R.id.privateTv:
-                //隐私政策
-                startActivity(CommTextActivity.class, Bu.create().putString("docuclass_id", "11").get());
+                openPrivacyPolicy();
                 break;
             case R.id.private2Tv:
-                //用户协议
-                startActivity(CommTextActivity.class, Bu.create().putString("docuclass_id", "4").get());
+                openUserAgreement();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        //隐私政策
+        startActivity(CommTextActivity.class, Bu.create().putString("docuclass_id", "11").get());
+    }
+
+    private void openUserAgreement() {
+        //用户协议
+        startActivity(CommTextActivity.class, Bu.create().putString("docuclass_id", "4").get());
+    }
+
+    /**
+     * Asks for the agreement when the checkbox is not ticked. Both document names in the message
+     * open their text. Accepting ticks the checkbox and starts the WeChat login; declining keeps
+     * the screen as is and repeats the hint.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        String agreement = "《用户协议》";
+        String privacy = "《隐私政策》";
+        String text = "登录前请阅读并同意" + agreement + "和" + privacy;
+        SpannableString message = new SpannableString(text);
+        int agreementStart = text.indexOf(agreement);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUserAgreement();
+            }
+        }, agreementStart, agreementStart + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int privacyStart = text.indexOf(privacy);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPrivacyPolicy();
+            }
+        }, privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage(message)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bdi.checkbox.setChecked(true);
+                        // As with a ticked checkbox, the result arrives later in onEvent.
+                        WeiXinApiHelper.INSTANCE.login(mContext);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("请阅读并同意用户协议和隐私政策");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The links only react to taps once the message view has a link movement method.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
